The chapter list in the wrong-question catalogue always shows every chapter at every level. With a deep catalogue, the user scrolls past all the sections of one chapter to reach the next, and nothing can be put out of the way.

Let the user long-press a chapter that has sections under it to hide them, and long-press it again to bring them back. A closed chapter should show how many rows it hides. The "all chapters" row and chapters with nothing beneath them should not react. Tapping a row must keep filtering as it does now, and newly supplied data should start fully open.

The adapter is handed a flattened catalogue and shows it exactly as it comes. getItemCount returns the size of mData, and onBindViewHolder takes mData.get(position), so list position and row position are the same thing. Hierarchy survives only as the item level, which today decides the indent and whether the row is the "all chapters" one. That leaves no way to show a chapter without everything beneath it.

The flattened form already carries enough to fix this. The rows belonging under a chapter are the ones that follow it with a greater level, up to the first row whose level is the same or smaller. I can work that out inside the adapter without asking for parent links in the model or for a different list from the fragment.

The gesture comes first. A tap is taken: the header comment says it puts the Chapter into the view's tag and forwards the view to a shared listener, and WqChapterFragment builds its filter from that. Making a tap also fold the row would mix two intentions and would redraw the list each time somebody picks a filter. A separate arrow button would be easier to discover, but it needs a layout and a drawable that belong to other files. A long press is free and leaves the tap contract alone, so I accept that it is less obvious.

The adapter therefore needs two lists in mind: everything it was given, and what is currently on screen. I keep mData as the full list and add mVisibleItems for the rows being shown. While nothing is folded, mVisibleItems is simply the same object as mData, not a copy. That matters for compatibility, because if the fragment changes its list in place and then notifies, an unfolded adapter still reflects it as it does today.

The other obvious design is to remove the hidden rows from mData itself and put them back later. I reject it because that list belongs to the caller, and deleting from it would change the fragment's data behind its back. It would also force me to remember the removed pieces and where they go, whereas filtering from the full list rebuilds the right order every time.

For remembering what is folded, I use a set of ChapterItem objects compared by identity. Positions are no good as keys, since they shift as soon as another chapter above is folded. Relying on equals is risky too: I would have to check how ChapterItem defines it, and two sections with the same content must not fold together. An identity set built on IdentityHashMap avoids the question, and the items on screen are the same objects as in mData.

Take a list whose levels are 0, 1, 2, 3, 2, 1. Today getItemCount gives 6, and nothing the user does changes that. With folding, a long press on position 1 finds three deeper rows after it, at positions 2, 3 and 4, and stops at the level 1 row at position 5. The visible list becomes the rows originally at 0, 1 and 5, so the count is 3. The adapter announces a change at position 1 and the removal of three rows starting at position 2. A second long press restores 6 rows and announces three insertions at position 2.

Nested folds deserve a thought. In the same list, suppose the level 2 row at position 2 is folded first, which hides one row and leaves 5. Folding the level 1 row above it then takes the count from 5 to 3, so only two rows actually leave the screen even though three lie beneath it. That is why the size of the notification comes from the visible count before and after, and not from the number of descendants. Opening the outer chapter again gives 5 rows, with the inner one still folded as the user left it.

A folded row has to look different from a chapter with no sections, or the user will think content is lost. I put the number of hidden descendants in front of the title, so a chapter titled "Algebra" with three rows beneath reads "(+3) Algebra", where today it can only read "Algebra". The front is safer than the end because a long title may probably be cut off there. The wrong-question number stays out of it, since mixing a second figure into that text would be confusing. Unfolded rows keep exactly the title text they have now, including the empty string for a missing title.

The counter reports everything beneath the chapter, nested folds included, so it does not depend on what was folded earlier. Working it out scans mData, but only for folded rows as they are bound and once per long press. For a chapter catalogue that cost should be negligible, and storing the number separately would add state that could go stale.

Several rows must refuse the gesture. The level 0 row stands for the whole catalogue, and by level alone it would swallow every other row, so it is excluded. A leaf has no descendants and nothing to hide. An item without a Chapter is excluded because its row has no title to carry the marker. In all of these cases the long-click listener returns false, so the platform still treats the release as an ordinary click and a slow tap on a leaf filters as before. When a fold does happen it returns true, and no filter is applied by accident.

The long-click listener can be set once in the ViewHolder constructor, since it asks for getAdapterPosition at the moment of the press and so never holds on to a row from an earlier bind. That call can return NO_POSITION while the holder is detached from a current position, for example right after notifyDataSetChanged and before the next layout, so that value is turned away before any lookup.

setData clears the folded set and points mVisibleItems at the new list. Carrying folds over would need a stable key across reloads, and I would have to confirm that chapters offer one. Starting open is predictable, and it guarantees that a freshly selected row is not hidden when new data arrives. The caller still has to notify afterwards, exactly as now. One limit I accept is that folding a chapter over the selected section hides the highlighted row until the chapter is reopened; the selection itself is untouched.

A test should use the six-row list above and pin the counts 6, 3 and 6 across two long presses, the nested case with 5, 3 and 5, and the "(+3) " marker appearing and going away. It should also check that the level 0 row and a leaf leave the count alone, that a tap still delivers the right Chapter after rows have shifted, that the list passed to setData keeps its size, and that a second setData shows everything.

@@ -2,7 +2,9 @@
  * Binds a flattened list of ChapterItem rows, in which level 0 is an "all chapters" row and deeper
  * levels are indented. A row tap puts the row's Chapter into the clicked view's tag, or null for
  * the level 0 row, and forwards the view to one shared listener. WqChapterFragment reads that tag
- * to build the filter. Selected rows use a different text colour.
+ * to build the filter. Selected rows use a different text colour. A long press on a chapter folds
+ * or unfolds the deeper rows that follow it; the level 0 row and rows without deeper rows don't
+ * fold.
  */
 package com.nd.ele.android.exp.wq.catalogue.chapter;
 
@@ -20,7 +22,11 @@
 import com.nd.ele.android.exp.wq.R;
 import com.nd.ele.android.exp.wq.model.ChapterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WqChapterAdapter extends RecyclerView.Adapter<WqChapterAdapter.ViewHolder> {
     /**
@@ -31,14 +37,26 @@
      * Null until setData is called, and getItemCount then returns 0.
      */
     List<ChapterItem> mData;
+    /**
+     * The rows on screen. This is mData itself while nothing is folded, and a filtered copy
+     * otherwise.
+     */
+    private List<ChapterItem> mVisibleItems;
+    /**
+     * Compared by identity, so that two items with equal content never fold together.
+     */
+    private final Set<ChapterItem> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterItem, Boolean>());
     private View.OnClickListener mOnItemClickListener;
 
     /**
      * Doesn't notify the RecyclerView, so the caller must call notifyDataSetChanged, as
-     * WqChapterFragment.showChapters does.
+     * WqChapterFragment.showChapters does. Every row of the new data starts unfolded.
      */
     public void setData(List<ChapterItem> data) {
         mData = data;
+        mFoldedItems.clear();
+        updateVisibleItems();
     }
 
     @Override
@@ -51,14 +69,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // mData can't be null here, because getItemCount returns 0 while it is.
-        ChapterItem item = mData.get(position);
+        // mVisibleItems can't be null here, because getItemCount returns 0 while it is.
+        ChapterItem item = mVisibleItems.get(position);
         viewHolder.onPopulateView(position, item);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mVisibleItems == null ? 0 : mVisibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        if (mFoldedItems.isEmpty()) {
+            mVisibleItems = mData;
+            return;
+        }
+        List<ChapterItem> visibleItems = new ArrayList<>();
+        // Rows deeper than this level are hidden. MAX_VALUE hides nothing.
+        int foldedLevel = Integer.MAX_VALUE;
+        for (ChapterItem item : mData) {
+            if (item.getItemLevel() > foldedLevel) {
+                continue;
+            }
+            foldedLevel = mFoldedItems.contains(item) ? item.getItemLevel() : Integer.MAX_VALUE;
+            visibleItems.add(item);
+        }
+        mVisibleItems = visibleItems;
+    }
+
+    /**
+     * Counts the deeper rows that follow the item in mData, whether they are on screen or not.
+     */
+    private int countDescendants(ChapterItem item) {
+        int count = 0;
+        boolean found = false;
+        for (ChapterItem other : mData) {
+            if (!found) {
+                found = other == item;
+            } else if (other.getItemLevel() > item.getItemLevel()) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the row at this position can't be folded.
+     */
+    private boolean toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ChapterItem item = mVisibleItems.get(position);
+        if (item.getData() == null || item.getItemLevel() == 0 || countDescendants(item) == 0) {
+            return false;
+        }
+        if (!mFoldedItems.remove(item)) {
+            mFoldedItems.add(item);
+        }
+        int oldCount = getItemCount();
+        updateVisibleItems();
+        // Rows under a nested fold don't move, so the visible counts are compared.
+        int difference = getItemCount() - oldCount;
+        notifyItemChanged(position);
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference);
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference);
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +154,12 @@
             mLlItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFold(getAdapterPosition());
+                }
+            });
         }
 
         public void onPopulateView(int position, ChapterItem item) {
@@ -102,7 +189,12 @@
                     });
                 } else {
                     String title = chapter.getTitle();
-                    mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+                    String shownTitle = TextUtils.isEmpty(title) ? "" : title;
+                    // A folded row starts with the number of rows beneath it, such as "(+3) ".
+                    if (mFoldedItems.contains(item)) {
+                        shownTitle = "(+" + countDescendants(item) + ") " + shownTitle;
+                    }
+                    mTvTitle.setText(shownTitle);
                     // Example: at level 3 the margin is (3 - 1) * 30 = 60.
                     layoutParams.leftMargin = (item.getItemLevel() - 1) * MARGIN_UNIT;
                     mLlItem.setOnClickListener(new View.OnClickListener() {
